Callbacks that act on the countdown while being notified break it. If one unregisters itself during a tick or the finish, the loop over the others can crash. If one restarts for another number during a tick, the new run can tick twice as often, and callbacks later in line still get the old run's tick, as they do after a cancel. All of this should be safe. The finish should still reach everyone registered. The countdown should also count as running, with its full time remaining, from the moment it starts, so a repeated start for the same number never restarts it.

The manager hands each tick and the finish to callbacks by running `mCallbacks.forEach` directly over the live mutable map. That is fine as long as no callback touches the map. But reacting to the finish is the natural moment for a screen to unregister itself, and that is exactly what this loop cannot take. `mutableMapOf` gives a linked hash map whose iterator fails fast once the map changes structurally under it.

Take two callbacks registered under "login" and "bind", in that order, where "login" removes itself in `onFinish`. Under the present lines `running` is already false and "login" is called, then the iterator moves to "bind", sees the modification and throws `ConcurrentModificationException`. "bind" never hears that the countdown ended, and the exception escapes into the main looper. With only one callback, or when the last one removes itself, nothing is thrown because the iterator has no next entry to fetch, so the fault is easy to miss.

The second problem comes from reusing one `CountDownTimer` object. On the platform, the timer's handler calls `onTick` and, once that returns, posts the message for the following tick. If a callback calls `startCountDown` with a different number from inside `onTick`, the present code cancels and starts the same object. The start clears the cancelled state and posts its own message, and then the interrupted handler pass posts another. Two message chains now drive one timer, so every callback gets roughly two ticks a second until the finish, which cancels the timer.

A fresh timer for each run removes this at the root. The old object stays cancelled for good, so the message its handler posts after the interrupted tick is ignored. I considered keeping the single object and deferring the restart until the tick is over, but that needs a pending number, a flag for being inside a dispatch, and a rule for what queries answer in between. An allocation per countdown is much cheaper than that bookkeeping. One consequence is that the timer is now constructed on every start, and its constructor needs a thread with a looper. Today only the first start has that need. Starts most likely come from UI code on the main thread, but that still has to be checked.

Having one timer per run also gives an identity to test. `mCountDownTimer` refers to the current run and becomes null on cancel or finish, so a tick can ask whether its own timer is still the current one before calling the next callback. If "login" cancels during a tick, "bind" currently still receives that tick, even though the run is over. If "login" restarts for another number, "bind" gets the old run's remaining time after the new one has begun. With the identity check, neither happens, and "bind" simply waits for the new run's first tick.

The finish gets no such check, on purpose. A callback that starts a new countdown from `onFinish` should not rob the others of the news that the previous one ended. They get it today when nothing throws, and they still get it. The new run's first tick goes through the handler, so it cannot overtake the finish still being handed out.

For the map itself I walk a copy of the keys and look each one up when its turn comes. Copying the callbacks would also avoid the exception, but it would call a callback that another one had just unregistered, which may belong to a screen that is already gone. Looking up by key skips removed entries and, when a key was registered again meanwhile, calls the replacement, which is what iterating over the live entries does today. A key added during an event is not in the copy and joins from the next event.

The last gap is the state between the start and the first tick. `running` only becomes true in `onTick`, so the guard at the top of `startCountDown` does not hold yet. Suppose two callbacks both start the same number from `onFinish`: the second passes the guard and restarts a run that has just begun. In the same window `remainTime` is still 0, or after a change of number still holds the previous run's value.

Setting both at the start closes that window. After a start, `running` is true and `remainTime` is 60300, which is 60 seconds plus the existing 300 milliseconds, and the second start returns at the guard. That total now serves both the timer and the initial state, so I give it a name instead of writing the sum twice. Callers asking right after a start will see a different answer from today, but it is the correct one.

Tests should pin down several cases: a first callback removing itself in `onFinish` with the second still called, a restart for another number inside `onTick` producing a single chain of ticks, a cancel inside `onTick` keeping that tick from later callbacks, and the state directly after a start. They need control over the main looper's clock. The header comment describes the reused timer, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shares one 60-second countdown across callers, who register callbacks under string keys.
- * startCountDown reuses a single CountDownTimer and restarts it unless it is already running for
- * the same phone number. Each tick and the finish are sent to every registered callback, while
- * running and remainTime hold the state for later queries.
+ * startCountDown begins a new run with its own CountDownTimer unless one is already running for
+ * the same phone number. Each tick and the finish are sent to the registered callbacks, which may
+ * add or remove callbacks, restart or cancel while being notified. running and remainTime hold the
+ * state for later queries and are valid as soon as startCountDown returns.
  */
 package com.lorrizo.buddyglobal.base
 
@@ -12,6 +13,8 @@
 
     //倒计时60秒，计时器多加300毫秒
     const val TIME_DURATION_SECOND = 60
+
+    private const val TIMER_DURATION_MILLIS = TIME_DURATION_SECOND * 1000 + 300L
 
     private var running = false
 
@@ -23,6 +26,7 @@
         mutableMapOf()
     }
 
+    // The timer of the current run; null when nothing is counting down.
     private var mCountDownTimer: CountDownTimer? = null
 
     fun addCallback(key: String, callback: CountDownCallback) {
@@ -38,38 +42,40 @@
         // The same number while running is a no-op; a different number restarts the full duration.
         if (isRunning() && phoneNumber == currentPhone) return
         currentPhone = phoneNumber
-        if (mCountDownTimer == null) {
-            mCountDownTimer = object : CountDownTimer(TIME_DURATION_SECOND * 1000 + 300L ,1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    // running turns true only on a tick; CountDownTimer fires its first tick as
-                    // soon as it starts.
-                    running = true
-                    remainTime = millisUntilFinished
-                    mCallbacks.forEach {
-                        it.value.onTick(millisUntilFinished)
-                    }
-                }
-
-                override fun onFinish() {
-                    running = false
-                    remainTime = 0
-                    mCountDownTimer?.cancel()
-                    mCallbacks.forEach {
-                        it.value.onFinish()
-                    }
+        // Every run gets a fresh timer: restarting the same CountDownTimer from inside its own
+        // onTick would leave two chains of ticks running.
+        val timer = object : CountDownTimer(TIMER_DURATION_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainTime = millisUntilFinished
+                notifyCallbacks {
+                    // An earlier callback may have cancelled or replaced this run.
+                    if (mCountDownTimer === this) it.onTick(millisUntilFinished)
                 }
             }
-        } else {
-            mCountDownTimer?.cancel()
+
+            override fun onFinish() {
+                running = false
+                remainTime = 0
+                mCountDownTimer = null
+                notifyCallbacks {
+                    it.onFinish()
+                }
+            }
         }
-        mCountDownTimer?.start()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = timer
+        running = true
+        remainTime = TIMER_DURATION_MILLIS
+        timer.start()
     }
 
     /**
      * Stops ticking without calling onFinish; running turns false and remainTime keeps its last value.
+     * Called from inside onTick, it also keeps that tick from the callbacks still waiting for it.
      */
     fun cancel() {
         mCountDownTimer?.cancel()
+        mCountDownTimer = null
         running = false
     }
 
@@ -83,6 +89,16 @@
 
     fun currentPhone() = currentPhone
 
+    /**
+     * Walks a copy of the keys, so callbacks may be added or removed meanwhile. One removed before
+     * its turn is skipped; one added under a new key is first called for the next event.
+     */
+    private fun notifyCallbacks(action: (CountDownCallback) -> Unit) {
+        mCallbacks.keys.toList().forEach { key ->
+            mCallbacks[key]?.let(action)
+        }
+    }
+
 
     interface CountDownCallback {
         fun onTick(millisUntilFinished: Long)
